While an event is being edited, the event sheet draws one tag per attached file and one per co-host, however many there are. An event with a dozen files pushes everything below it far down the sheet. Long lists should start short: with seven or more entries, show the first five and a button reading "+N" for the N hidden ones, and tapping it shows them all. Lists of up to six entries stay as they are. If entries are added to a list already on display, it should open fully, so that the additions are never hidden.

Both rows build their central content in the same way. The files row puts a Column around `state.attachmentsToShow.forEach` and draws a `FileTag` for each file. The co-hosts row puts an identical Column around `users.orEmpty().forEach` and draws a `dsTag` for each user. Neither loop has an upper bound, so the height of each row grows with its list.

With 12 files, the present lines draw 12 tags stacked vertically. Whatever follows the files row in the sheet moves down by all of them. The same happens with 12 co-hosts, where the button that adds another co-host comes after the whole stack. The sheet is a place to edit an event, and its other rows matter as much as the tags do.

I want a folded form that applies to both lists, and since the two Columns already match, one private composable can replace both. I call it `FoldingTags`. It takes the items and a composable lambda that draws one of them. Each row keeps its own tag call unchanged, including the remove and click handlers, so folding decides only how many tags are drawn and never what a tag does.

The comment above `allFiles` suggests another route, because an all-files sheet exists and a long list could send the user there. I do not take it. That comment says the sheet is deliberately not asked for while editing, it would cover only files and not co-hosts, and I would have to check whether the sheet offers removal at all. Unfolding in place keeps every tag, with its remove action, inside the row.

A height limit with inner scrolling is the other obvious choice. The rows probably sit in a sheet that already scrolls, and a vertical scroll area nested inside another one is awkward to use. It would also give no hint of how many entries are out of view, whereas a count on a button does.

The button needs a label, and I do not want to depend on a text resource that may not exist. "+7" needs no translation and states exactly how many entries are hidden. The `button` call takes the same four arguments as the one that adds co-hosts, so it also matches the look of that section. I leave out a way to fold the list again, because a label such as "-7" next to removable tags could easily be read as removing seven entries.

The limit is five tags, with one exception. If a list has six entries, folding would replace a single tag with a button that takes about the same room, which gains nothing and costs a tap. So `shownTagCount` returns the total when it is at most `FOLDED_TAGS + 1`, and five otherwise. Six files therefore draw six tags as they do now, seven draw five tags and "+2", and 12 draw five tags and "+7".

The awkward case is adding. A new file or co-host probably lands at the end of its list, which is exactly the part a fold hides. A user who picks a file and sees only "+7" change to "+8" could well think that the file is missing and pick it again. For that reason `FoldingTags` remembers the last size it saw and sets `unfolded` when the size grows.

I compare sizes and not the items themselves. An entry may be replaced by an updated copy of itself, for instance when a file's details change, and comparing contents could then unfold the list without anything being added. The cost is that swapping one co-host for another leaves the size equal and the list folded. That seems acceptable, because the count on the button still tells the truth.

The remembered size starts at the size of the first composition, so an event that opens with 12 files starts folded and does not count as having grown. Both rows pass null as `centralContent` when their list is empty, so the remembered state goes away with the content. The first batch put into an empty row therefore starts folded as well: seven files picked at once show five tags and "+2". This batch cannot be told apart from a list that has just finished loading, and the button accounts for the remainder.

Removal needs no special handling. A folded list of eight shows five tags and "+3". When one of the visible tags is removed, the next entry moves up and the button reads "+2". After one more removal six entries remain, all of them are drawn and the button disappears. Once a list is unfolded it stays so while its content is composed, so removing tags one after another never makes it snap shut under the user's finger.

`FoldingTags` accepts a `Collection`, because it needs only `size` and `take`, and I would rather not demand more of the two callers than that. The nullable users still go through `orEmpty()`. The flag is kept with plain `remember`, as `allFiles` is, so it probably resets when the sheet is recreated. That is harmless for a display preference.

Some comments have to follow the behaviour. The one above `allFiles` says that every file shows while the event is edited, which stops being literally true. The accurate reason is that every file can be reached in the row itself, since a long list unfolds in place. The file header and the KDoc of the entry function should mention folding too, so that a reader does not take five tags for the complete list.

For tests, the arithmetic is the part most worth pinning down, and this is why `shownTagCount` is internal and free of Compose. Folded totals of 0, 5, 6, 7 and 12 should give 0, 5, 6, 5 and 5, and an unfolded total of 12 should give 12. A Compose test should check that tapping "+7" reveals all 12 tags, that growing a folded list from eight to nine unfolds it, and that shrinking it from eight to seven leaves it folded with "+2". It is also worth checking that a tap on the button inside the files row does not trigger the row's own `onClick`, although the button should consume that tap.

@@ -4,7 +4,9 @@
  * and the video-meeting rows only at full levels. Each row reads its helper's state with
  * collectAsState and sends taps back to that helper or its lists. Menus and sheets open through
  * local remembered flags, set either by the rows or by event flows collected in LaunchedEffect
- * blocks keyed on the helper, so collection restarts when a different helper is passed.
+ * blocks keyed on the helper, so collection restarts when a different helper is passed. The tags
+ * of files and co-hosts are drawn through FoldingTags, which shows only the first few of a long
+ * list until the user asks for the rest or the list grows.
  */
 package app.calendar.ui
 
@@ -72,6 +74,9 @@
  * the gallery, the camera or the file picker, removed from their tags) and, for whoever may edit
  * all of it, its video meeting (asked for by a switch; the waiting-room level and the co-hosts
  * when the user's meeting rights allow them; co-hosts are added in the participants' search sheet).
+ *
+ * A long list of files or co-hosts starts folded, with a button that counts the hidden tags and
+ * shows them all when tapped.
  */
 @Composable
 internal fun EventSheetEditRows(viewModel: EventEditViewModel, ready: EventUiState.Ready) {
@@ -93,7 +98,8 @@
     // to the same analytics instance.
     val analytics = remember { FilesSectionAnalytics.resolveKey() }
     val menuOpen = remember { mutableStateOf(false) }
-    // Every file shows while the event is edited, so the all-files sheet is not asked for here.
+    // Every file can be reached in the row itself while the event is edited (a long list unfolds in
+    // place), so the all-files sheet is not asked for here.
     val allFiles = remember { mutableStateOf<AttachmentFile?>(null) }
     // The collector is handed the menu and all-files flags, which lets the holder's events open
     // the add menu. Keying on the holder restarts the collection only when a different holder
@@ -117,14 +123,13 @@
             StartSlot.Icon(rememberVectorPainter(DesignSystem.icons.AttachOutlineMd)),
             centralContent = if (state.attachmentsToShow.isEmpty()) null else { {
                 // Reached only when attachmentsToShow is not empty; otherwise centralContent is
-                // null and the row shows just its heading.
-                Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small)) {
-                    state.attachmentsToShow.forEach { file ->
-                        FileTag(
-                            name = file.fileName, detail = file.sizeText, link = null, path = file.path,
-                            onRemove = if (state.canDelete) { { holder.onAttachmentAdded(file) } } else null,
-                        ) { holder.onAttachmentClicked(file) }
-                    }
+                // null and the row shows just its heading. An emptied list so also forgets that it
+                // was unfolded.
+                FoldingTags(state.attachmentsToShow) { file ->
+                    FileTag(
+                        name = file.fileName, detail = file.sizeText, link = null, path = file.path,
+                        onRemove = if (state.canDelete) { { holder.onAttachmentAdded(file) } } else null,
+                    ) { holder.onAttachmentClicked(file) }
                 }
             } },
             onClick = if (state.canAdd) holder::onDestroy else null,
@@ -183,12 +188,10 @@
                 }
             },
             centralContent = if (users.isNullOrEmpty()) null else { {
-                Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small)) {
-                    users.orEmpty().forEach { user ->
-                        dsTag(user.name ?: user.email, TagVariant.Neutral, onClose = {
-                            moderators.removeUser(GuestsState.User(user.uid, user.email, canDelete = true))
-                        })
-                    }
+                FoldingTags(users.orEmpty()) { user ->
+                    dsTag(user.name ?: user.email, TagVariant.Neutral, onClose = {
+                        moderators.removeUser(GuestsState.User(user.uid, user.email, canDelete = true))
+                    })
                 }
             } },
         )
@@ -205,3 +208,40 @@
         if (info.value) ModeratorsInfoBottomSheet(getString(ParticipantsStrings.ModeratorsInfoDescription), { info.value = false })
     }
 }
+
+/** How many tags a long list shows while it is folded. */
+private const val FOLDED_TAGS = 5
+
+/**
+ * How many of [total] tags are drawn. A folded list draws its first [FOLDED_TAGS], unless that
+ * would hide a single tag: the button standing for it would take about the same room.
+ */
+internal fun shownTagCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= FOLDED_TAGS + 1) total else FOLDED_TAGS
+
+/**
+ * The tags of [items] in a column, each drawn by [tag]. A long list starts folded and ends in a
+ * button that counts the hidden tags; tapping it shows them all. The list then stays unfolded for
+ * as long as it is composed, so it does not close while tags are being removed from it.
+ */
+@Composable
+private fun <T> FoldingTags(items: Collection<T>, tag: @Composable (T) -> Unit) {
+    val unfolded = remember { mutableStateOf(false) }
+    // Starts at the first size seen, so a list that is long from the beginning stays folded.
+    val lastSize = remember { mutableStateOf(items.size) }
+    // A list that grows has just been added to. It unfolds, because the new tag could otherwise be
+    // among the hidden ones and look as if it had not been added.
+    LaunchedEffect(items.size) {
+        if (items.size > lastSize.value) unfolded.value = true
+        lastSize.value = items.size
+    }
+    val shown = shownTagCount(items.size, unfolded.value)
+    val hidden = items.size - shown
+    Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small)) {
+        items.take(shown).forEach { item -> tag(item) }
+        if (hidden > 0) {
+            // A bare count needs no translation.
+            button("+$hidden", { unfolded.value = true }, ButtonStyle.Neutral, Modifier.fillMaxWidth())
+        }
+    }
+}
